When classes are retransformed as a batch and the JVM refuses one as unmodifiable, the whole batch is lost: a warning is logged, none of the other classes is instrumented and no request is told anything. One array or primitive class can thus cost every valid class beside it. The modifiable classes in such a batch should still be retransformed, both for pending rules and for direct retransformation. Requests should hear only about classes that really were retransformed. Keep the existing warning, and also log which classes went through. Batches the JVM accepts must behave as today.

Both applyRules and retransformClasses2 hand their full array to Instrumentation.retransformClasses in a single call, and the callbacks sit behind that call in the same try block. The platform contract is all or nothing: if the method throws, no class in the array has been retransformed. So one class that the JVM calls unmodifiable raises UnmodifiableClassException, control jumps past the callbacks, and the rest of the batch is dropped. In retransformClasses2 the only trace is a warning that prints the whole array, without saying which member is at fault.

Take a batch of two, an ordinary application class Orders and int[].class. Array classes are never modifiable, so under the present lines retransformClasses throws, Orders keeps its old bytecode, and the request passed to retransformClasses2 is never called. In applyRules, with one pending entry for each of the two classes, neither request hears anything, although nothing is wrong with Orders at all.

What I want is for the refusal to cost only the class that causes it. The JVM already offers the question I need in isModifiableClass, which isExcluded calls. So after a refusal I can pick out the classes that answer true and submit those as a second batch. Because the failed call has changed nothing, the second attempt starts from a clean state and no class is processed twice with effect.

The obvious alternative is to screen every batch before the first call. I prefer to react to the exception. An accepted batch then makes exactly the one call it makes now, with the same array and no extra queries, and the warning for a refused batch still appears with its cause. Screening up front would make that warning disappear, and an operator may be relying on it. Another option is to retransform class by class, but that turns one JVM operation into many, and each of those may well stop the application for a moment, so batches are worth keeping.

I also do not reuse isExcluded for the selection. Despite its name it returns true for a class that the JVM can modify, and how the base class reads that answer still has to be checked. Building new logic on it would tie this feature to that naming. Asking the Instrumentation object directly in selectModifiable says what is meant, and isExcluded stays as it is.

The two callers need the same treatment, so the retry belongs in one private helper, retransformModifiable, which returns the classes that went through. On success at the first attempt it returns the very array it receives, so retransformClasses2 passes its request the same object as today, including when that array is empty. After a refusal it returns the reduced array in the original order. For the example above that array is [Orders], and the request is called once with one element instead of not at all.

Two outcomes make a second attempt pointless. If no class remains, there is nothing to submit. If the selection is as long as the input, the JVM has refused a batch whose members it all reports as modifiable, and repeating the identical call would only repeat the refusal. In both cases the helper rethrows the original exception, so the handler in retransformClasses2 logs it as it does now and the request stays silent. I let the checked exception leave the helper instead of returning null or an empty array, because an empty array is also the legitimate result for an empty input.

Null elements deserve care. The class comment says that applyRules handles only the first pending class while the retransform flag is set, and the slots behind that first one are then null. If that first class is unmodifiable, the JVM may report it before it reaches the nulls, and isModifiableClass throws NullPointerException for a null argument. The selection therefore skips nulls. A batch such as [int[].class, null, null] reduces to nothing and the original exception goes on to the caller, so no new kind of failure arises there.

In applyRules the callbacks belong to individual pending classes, so the reduced result has to be matched back to them. I put the returned classes in a HashSet and ask it before each callback. Class uses identity for equality, so the lookup is exact, and a large batch does not pay for a linear search per entry. When the batch is accepted, the set holds every class submitted and each non-null request is called as before. In the example, the request for Orders runs and the one for int[].class does not, which is right because that class has not been changed.

The second call can fail as well. If it raises UnmodifiableClassException again, that leaves the helper and is treated like a refusal today, so the log carries a second warning after the one for the first attempt. Other errors, such as a verification failure in woven bytecode, escape the same way they do when the remaining classes are submitted alone now. They can appear where earlier only the warning was seen, which is the price of really processing those classes, and I do not think they should be swallowed.

For the log, the helper writes the existing warning with the full batch before it retries, and after a successful retry one info line that lists the classes that went through. Without that line the warning would suggest that everything in the batch is lost, which is no longer the case. The comments on the callbacks and on retransformClasses2 speak of the whole batch and the whole array, so they have to be reworded too.

A test should use a stub Instrumentation that throws for int[].class. It should pin down that a mixed batch leads to a second call with only the modifiable classes in their original order, that retransformClasses2 reports exactly that array, and that applyRules calls only the matching requests. Further cases are an accepted batch making a single call and passing on the same array, an empty array still reaching the request, a batch with nothing modifiable making no second call, and null slots behind an unmodifiable first class causing no NullPointerException.

@@ -5,8 +5,9 @@
  * the InstrumentationContext service decides. The static retransformDisabled flag, together with
  * AFastMethodInterceptor.toggleState, changes several paths: local retransformation also runs
  * after delegation, a transformer is registered a second time without retransform capability, and
- * applyRules handles only the first pending class. The class also creates the thread-dump log
- * monitor and the deadlock-detecting transaction monitor.
+ * applyRules handles only the first pending class. When the JVM rejects a batch because of an
+ * unmodifiable class, the modifiable classes of that batch are retransformed without it. The class
+ * also creates the thread-dump log monitor and the deadlock-detecting transaction monitor.
  */
 package com.fenvetra.ee.agent.appagent.services;
 
@@ -33,7 +34,11 @@
 
 import java.lang.instrument.ClassFileTransformer;
 import java.lang.instrument.UnmodifiableClassException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class AppAgentInstrumentationService extends AbstractBciEngine implements ManagedService {
     private static final Logger logger4 = Logger.getLogger(decode(toChars("")));
@@ -70,6 +75,20 @@
     @Override
     protected boolean isExcluded(Class<?> aClass) {
         return getInstrumentation().isModifiableClass(aClass);
+    }
+
+    /**
+     * Returns the classes the JVM reports as modifiable, in their given order. Null elements, which
+     * applyRules can leave behind the first class, are dropped as well.
+     */
+    private Class[] selectModifiable(Class[] classes) {
+        List<Class> modifiable = new ArrayList<Class>();
+        for (Class candidate : classes) {
+            if (candidate != null && getInstrumentation().isModifiableClass(candidate)) {
+                modifiable.add(candidate);
+            }
+        }
+        return modifiable.toArray(new Class[modifiable.size()]);
     }
 
     /**
@@ -185,6 +204,30 @@
         sendEvent(stringTable[2], message);
     }
 
+    /**
+     * Retransforms the classes as one batch and returns those that were retransformed. An accepted
+     * batch is returned as the same array. When the JVM rejects the batch because of an unmodifiable
+     * class, the rejection is logged and the modifiable classes are submitted once more on their own.
+     * The exception reaches the caller when a second attempt cannot help or is rejected too.
+     */
+    private Class[] retransformModifiable(Class[] classes) throws UnmodifiableClassException {
+        try {
+            getInstrumentation().retransformClasses(classes);
+            return classes;
+        } catch (UnmodifiableClassException e) {
+            // A rejected call has retransformed nothing, so the remaining classes can be submitted
+            // again. With none left, or none dropped, a second call would be pointless.
+            Class[] modifiable = selectModifiable(classes);
+            if (modifiable.length == 0 || modifiable.length == classes.length) {
+                throw e;
+            }
+            logger4.warn(stringTable[4] + Arrays.toString(classes), e);
+            getInstrumentation().retransformClasses(modifiable);
+            logger4.info("Retransformed without the unmodifiable classes: " + Arrays.toString(modifiable));
+            return modifiable;
+        }
+    }
+
     @Override
     public void applyRules(PendingClass[] pendingClasses) {
         boolean flipRetransform = retransformDisabled;
@@ -199,14 +242,15 @@
             }
         }
         try {
-            getInstrumentation().retransformClasses(classes);
-            // Callbacks run only after the whole batch has been retransformed. A null request is
+            Set<Class> retransformed = new HashSet<Class>(Arrays.asList(retransformModifiable(classes)));
+            // Callbacks run only after the batch has been retransformed, and only for the classes
+            // that were part of it in the end; unmodifiable ones get none. A null request is
             // skipped, and a failing callback is logged so the remaining callbacks still run; with
             // the flag set, only the first pending class gets its callback.
             for (PendingClass pending : pendingClasses) {
                 Class targetClass = pending.getTargetClass();
                 RetransformRequest request2 = pending.getRequest();
-                if (request2 != null) {
+                if (request2 != null && retransformed.contains(targetClass)) {
                     try {
                         request2.onRetransformed(targetClass);
                     } catch (Throwable ex) {
@@ -230,13 +274,14 @@
     
     @Override
     public void retransformClasses2(RetransformRequest request2, Class[] classes) {
-        // The request, if any, is called once with the whole array, and only after
-        // retransformClasses returns normally.
+        // The request, if any, is called once with the classes that were retransformed, and only
+        // after retransformModifiable returns normally. That is the whole array unless the JVM
+        // rejected some of its classes as unmodifiable.
         try {
-            getInstrumentation().retransformClasses(classes);
+            Class[] retransformed = retransformModifiable(classes);
 
             if (request2 != null) {
-                request2.onRetransformed(classes);
+                request2.onRetransformed(retransformed);
             }
         } catch (UnmodifiableClassException e) {
             logger4.warn(stringTable[4] + Arrays.toString(classes), e);
